The checkout test is one long script: it fills the cart, opens the confirm screen, does the real-name check, picks an express method and submits, all inline. None of these steps can be reused, so other checkout outcomes are not tested. Two paths in particular have no test: a wrong pay password right after a fresh checkout, and Alipay answering that the order is paid. The new order is also read from a fixed position in the orders table instead of being the entry the submit added. Both paths should be covered, and the checkout steps should become reusable.

Today the first test builds the whole checkout inline. It puts one goods line into the server's cart and opens the cart screen through AgentActivity.createIntent with 593923. It waits for the toolbar, clicks checkout and opens the started confirm screen, then waits for the four payment method rows. The ID screen, the express screen and the submit are driven in the same straight line. Each step depends on locals of that one method, such as cart, c, toIdCard and toExpress. Any second checkout test would have to copy twenty or thirty lines.

The order lookup is the weakest part of that script. After submit the test calls server.list("orders").getJSONObject(5) and trusts that this is the new order. That holds only while the table starts with exactly five entries. If it held six, index 5 would be an old order and the total and status checks would read the wrong record. No assertion would show it.

Coverage is also thin. The deposit path is tested twice: once from checkout with only the right password, and once through pay() on an existing order with a wrong then right password. No test shows what a wrong password does to an order that checkout has just created, after the cart is emptied and RESULT_OK is already set. The existing comment says RESULT_OK is set before payment, which makes that case worth pinning. Alipay is tested only with the paid flag false. The @After step resets the flag to false, which suggests setting it to true was always intended, but no test does so.

I factor the checkout into small helpers beside the existing pay() helper, and I keep the test's assertions where they are. checkOut() seeds the cart with the same goods line, drives the cart screen, opens the confirm screen and waits until confirm_order_pay_items has four children. That is the same readiness condition pay() uses, so both entry points hand back a screen in the same state. It is an instance method because it needs server.

The ID screen is handled in two steps. The first test types a wrong number and then the right one into the same identity screen, so one "verify" helper cannot replace that sequence without losing the refusal check. I therefore add submitIdCard, which fills the name and number and presses identity_but, and the first test calls it twice. On its second call it fills the name field again with the same value, which changes nothing on the screen. A separate verifyRealName opens the ID screen from the confirm screen and submits the valid number. It waits for the screen to finish, passes the result back and waits for the tip "已实名验证". The new checkout test uses it because it does not care about the refusal.

chooseExpress clicks the express title, opens the started screen, finds the list with the existing list() search, clicks the given position and passes the result back. It returns the adapter count, so the first test keeps its assertEquals(2, …). The count is now read just before the item click rather than in a separate statement, but it is the same adapter on the same screen.

submitOrder takes over the lookup. It records server.list("orders").length() before the click, presses confirm_order_submit and waits for the pay dialog to show, as the first test did. It then asserts that the length is exactly one more and returns the entry at the old length. With the current data the table holds five orders before submit, the length goes to six, and the returned entry is index 5, the same record as today. If there were seven orders before, the old line would return the sixth-oldest existing order. The new line returns index 7 and also fails loudly if submit adds none or two. This adds a check and drops none: the total, status, member, cart and RESULT_OK assertions all stay in the test.

I considered finding the order by member_id and pay_status through server.find instead. The existing unpaid order 150304000004 belongs to the same member and is also unpaid, so that search could return it. The length comparison is the only way here that identifies the new order for certain.

The first new test, checkOutThenAWrongPayPasswordLeavesTheNewOrderUnpaid, checks out, verifies, takes express position 1 and submits. It then types 111111 into the latest dialog and waits for the toast "支付密码错误". It asserts that the returned order shows total 136.00 and status 0. The deposit must still read 1280.50, the cart must stay empty, and the confirm screen must not be finishing. The right password 654321 is then typed into the same dialog, as the existing deposit test does. The test waits for the screen to finish and expects status 1, a balance of 1280.50 − 136.00 = 1144.50 and the toast "支付成功". This pins down that a failed payment after checkout neither loses the order nor charges the deposit, and that the user can retry in place.

assertFalse(c.isFinishing()) needs a new static import next to the other assertions. The check is meaningful because the success path ends with Shop.until(c::isFinishing). If a wrong password also closed the screen, the retry could not happen on the same dialog.

The second new test, alipayAnsweringPaidSetsTheResultAndLeavesTheDeposit, calls PayTask.setPaid(true) before opening the payment screen through pay("150304000004"). It selects row 1 and submits, as the unpaid Alipay test does, and waits for confirm_order_paystate to become visible. It asserts that the state text is not "支付失败", that RESULT_OK is set, and that the deposit is still 1280.50. The unpaid test expects the failure text and no RESULT_OK, so this test fixes the other half of the same branch. The deposit assertion shows that choosing Alipay here does not fall back to the balance.

I deliberately do not assert the order's pay_status after Alipay. Whether the test server marks an order paid on a client-side Alipay answer depends on ShopServer, which I would still have to check. I also do not assert an exact success text, only that it is not the failure text. The @After reset already puts the flag back to false, so the test cannot leak into the others.

The header comment describes "the other two tests" and what each does, and that is no longer true. I rewrite it to describe the checkout flow as shared steps and to list the five tests. The inline comments in the first test change too. The one about index 5 now says the new order is the single entry the submit adds. The express comment moves above the chooseExpress call and still states the two methods and the ¥8.00 price. Every original assertion of the first test remains, with the same expected strings and numbers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of checkout and payment against the test ShopServer, logged in as member 1001,
- * whose deposit balance is 1280.50 at the start. The first test follows the cart into the confirm
- * screen. There it passes the real-name check, picks an express method, submits the order and pays
- * it from the deposit with the pay password. The other two tests open the payment screen for an
- * existing unpaid order through pay. One of them pays with a wrong and then the right password;
- * the other answers through Alipay without paying. The @After step sets PayTask's paid flag back
- * to false after each test.
+ * whose deposit balance is 1280.50 at the start. The checkout steps are shared: checkOut follows
+ * the cart into the confirm screen, verifyRealName passes the real-name check, chooseExpress picks
+ * an express method and submitOrder submits and returns the order the submit adds. The first test
+ * goes through them with a refused ID first and pays from the deposit with the pay password. The
+ * second checks out and pays with a wrong and then the right password. The other tests open the
+ * payment screen for an existing unpaid order through pay. One of them pays with a wrong and then
+ * the right password; the other two answer through Alipay, once without paying and once paid.
+ * The @After step sets PayTask's paid flag back to false after each test.
  */
 package com.drararia.westore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,64 @@
 		return v instanceof ListView ? (ListView) v : null;
 	}
 
+	/** Puts goods 101 in the cart and checks it out, returning the confirm screen once its payment methods are there. */
+	private AgentActivity checkOut() throws Exception {
+		server.list("cart").put(new JSONObject().put("member_id", 1001).put("obj_type", "goods")
+				.put("obj_ident", "goods_101_1011").put("goods_id", 101).put("product_id", 1011).put("quantity", 1));
+		Intent cartIntent = AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 593923);
+		AgentActivity cart = LoggedIn.open(cartIntent);
+		LoggedIn.settle();
+		Shop.until(() -> cart.findViewById(R.id.shopping_car_toolbar).getVisibility() == View.VISIBLE);
+		cart.findViewById(R.id.shopping_car_checkout).performClick();
+		Shop.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		Intent toConfirm = shadowOf(cart).getNextStartedActivity();
+
+		AgentActivity c = LoggedIn.open(toConfirm);
+		// The screen is ready once its four payment method rows have been added.
+		Shop.until(() -> ((ViewGroup) c.findViewById(R.id.confirm_order_pay_items)).getChildCount() == 4);
+		return c;
+	}
+
+	/** Fills in the name and the ID card number on the ID screen and sends them. */
+	private static void submitIdCard(AgentActivity id, String number) {
+		((EditText) id.findViewById(R.id.identity_name)).setText("王店主");
+		((EditText) id.findViewById(R.id.identity_id)).setText(number);
+		id.findViewById(R.id.identity_but).performClick();
+	}
+
+	/** Passes the real-name check from the confirm screen with a valid ID card number. */
+	private static void verifyRealName(AgentActivity c) throws Exception {
+		c.findViewById(R.id.confirm_order_idcard).performClick();
+		Intent toIdCard = shadowOf(c).getNextStartedActivity();
+		AgentActivity id = LoggedIn.open(toIdCard);
+		submitIdCard(id, "11010519491231002X");
+		Shop.until(id::isFinishing);
+		shadowOf(c).receiveResult(toIdCard, shadowOf(id).getResultCode(), shadowOf(id).getResultIntent());
+		Shop.until(() -> text(c, R.id.confirm_order_idcard_tip).equals("已实名验证"));
+	}
+
+	/** Picks the express method at the position and passes its result back; returns how many methods there are. */
+	private static int chooseExpress(AgentActivity c, int position) throws Exception {
+		c.findViewById(R.id.confirm_order_express_title).performClick();
+		Intent toExpress = shadowOf(c).getNextStartedActivity();
+		AgentActivity express = LoggedIn.open(toExpress);
+		ListView choices = list(express.getWindow().getDecorView());
+		int count = choices.getAdapter().getCount();
+		choices.performItemClick(null, position, position);
+		shadowOf(c).receiveResult(toExpress, shadowOf(express).getResultCode(), shadowOf(express).getResultIntent());
+		return count;
+	}
+
+	/** Submits the confirm screen and returns the order it adds, once the pay password dialog shows. */
+	private JSONObject submitOrder(AgentActivity c) throws Exception {
+		int before = server.list("orders").length();
+		c.findViewById(R.id.confirm_order_submit).performClick();
+		Shop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Exactly one order is added, at the end of the table.
+		assertEquals(before + 1, server.list("orders").length());
+		return server.list("orders").getJSONObject(before);
+	}
+
 	/** Opens the payment screen on the order, as my orders does, once its payment methods are there. */
 	private AgentActivity pay(String orderId) throws Exception {
 		// The order is taken from the server and passed as JSON text under EXTRA_DATA to payment
@@ -94,19 +155,8 @@
 
 	@Test
 	public void checkOutWithRealNameAndExpressThenPayFromTheDeposit() throws Exception {
-		server.list("cart").put(new JSONObject().put("member_id", 1001).put("obj_type", "goods")
-				.put("obj_ident", "goods_101_1011").put("goods_id", 101).put("product_id", 1011).put("quantity", 1));
-		Intent cartIntent = AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 593923);
-		AgentActivity cart = LoggedIn.open(cartIntent);
-		LoggedIn.settle();
-		Shop.until(() -> cart.findViewById(R.id.shopping_car_toolbar).getVisibility() == View.VISIBLE);
-		cart.findViewById(R.id.shopping_car_checkout).performClick();
-		Shop.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-		Intent toConfirm = shadowOf(cart).getNextStartedActivity();
-
-		AgentActivity c = LoggedIn.open(toConfirm);
+		AgentActivity c = checkOut();
 		ViewGroup methods = c.findViewById(R.id.confirm_order_pay_items);
-		Shop.until(() -> methods.getChildCount() == 4);
 		// The first payment method, the deposit, is checked by default, and the single line at
 		// ¥128.00 makes the total.
 		assertTrue(((CheckBox) methods.getChildAt(0).findViewById(R.id.confirm_order_pay_checkbox)).isChecked());
@@ -120,9 +170,7 @@
 		c.findViewById(R.id.confirm_order_idcard).performClick();
 		Intent toIdCard = shadowOf(c).getNextStartedActivity();
 		AgentActivity id = LoggedIn.open(toIdCard);
-		((EditText) id.findViewById(R.id.identity_name)).setText("王店主");
-		((EditText) id.findViewById(R.id.identity_id)).setText("110105194912310021");
-		id.findViewById(R.id.identity_but).performClick();
+		submitIdCard(id, "110105194912310021");
 		// The waits and the sleep leave time for any request the click might have started, so the
 		// toast shown is the local refusal and the server's idcard stays "".
 		Shop.until(() -> true);
@@ -131,31 +179,22 @@
 		// refused here: a request would have brought the server's refusal instead
 		assertEquals("身份证错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", server.find("members", "member_id", 1001).optString("idcard"));
-		((EditText) id.findViewById(R.id.identity_id)).setText("11010519491231002X");
-		id.findViewById(R.id.identity_but).performClick();
+		submitIdCard(id, "11010519491231002X");
 		Shop.until(id::isFinishing);
 		assertEquals("11010519491231002X", server.find("members", "member_id", 1001).getString("idcard"));
 		shadowOf(c).receiveResult(toIdCard, shadowOf(id).getResultCode(), shadowOf(id).getResultIntent());
 		// Once the ID screen's result is passed back, the confirm screen shows the verified state.
 		Shop.until(() -> text(c, R.id.confirm_order_idcard_tip).equals("已实名验证"));
 
-		c.findViewById(R.id.confirm_order_express_title).performClick();
-		Intent toExpress = shadowOf(c).getNextStartedActivity();
-		AgentActivity express = LoggedIn.open(toExpress);
-		ListView choices = list(express.getWindow().getDecorView());
-		assertEquals(2, choices.getAdapter().getCount());
-		// The second of the two express methods costs ¥8.00 and is shown in the message after its
-		// result comes back.
-		choices.performItemClick(null, 1, 1);
-		shadowOf(c).receiveResult(toExpress, shadowOf(express).getResultCode(), shadowOf(express).getResultIntent());
+		// There are two express methods; the second costs ¥8.00 and is shown in the message after
+		// its result comes back.
+		assertEquals(2, chooseExpress(c, 1));
 		assertEquals("圆通快递(￥8.00)", text(c, R.id.confirm_order_express_message));
 
-		c.findViewById(R.id.confirm_order_submit).performClick();
-		Shop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// The test reads the new order at index 5 of the orders table. Its total is 128.00 + 8.00
-		// = 136.00, it is unpaid (status 0), the cart is emptied, and RESULT_OK is set before
+		// The new order is the one entry the submit adds to the orders table. Its total is 128.00 +
+		// 8.00 = 136.00, it is unpaid (status 0), the cart is emptied, and RESULT_OK is set before
 		// payment.
-		JSONObject order = server.list("orders").getJSONObject(5);
+		JSONObject order = submitOrder(c);
 		assertEquals("136.00 0 1001", order.getString("total_amount") + " " + order.getString("pay_status") + " "
 				+ order.getString("member_id"));
 		assertEquals(0, server.list("cart").length());
@@ -202,4 +241,43 @@
 		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("0", server.find("orders", "order_id", "150304000004").getString("pay_status"));
 	}
+
+	@Test
+	public void checkOutThenAWrongPayPasswordLeavesTheNewOrderUnpaid() throws Exception {
+		AgentActivity c = checkOut();
+		verifyRealName(c);
+		chooseExpress(c, 1);
+		JSONObject order = submitOrder(c);
+		// The order exists and the cart is emptied before payment, so a wrong password leaves an
+		// unpaid order of 136.00 and the deposit at 1280.50 while the screen stays open.
+		typePayPassword("111111");
+		Shop.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("136.00 0", order.getString("total_amount") + " " + order.getString("pay_status"));
+		assertEquals("1280.50", server.find("members", "member_id", 1001).getString("advance"));
+		assertEquals(0, server.list("cart").length());
+		assertFalse(c.isFinishing());
+
+		// The right password typed into the same latest dialog pays the order: 1280.50 - 136.00 =
+		// 1144.50.
+		typePayPassword("654321");
+		Shop.until(c::isFinishing);
+		assertEquals("1", order.getString("pay_status"));
+		assertEquals("1144.50", server.find("members", "member_id", 1001).getString("advance"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alipayAnsweringPaidSetsTheResultAndLeavesTheDeposit() throws Exception {
+		PayTask.setPaid(true);
+		AgentActivity a = pay("150304000004");
+		ViewGroup methods = a.findViewById(R.id.confirm_order_pay_items);
+		// Row 1 selects Alipay. With the paid flag true, the screen shows no failure, sets
+		// RESULT_OK, and nothing is taken from the deposit.
+		methods.getChildAt(1).performClick();
+		a.findViewById(R.id.confirm_order_submit).performClick();
+		Shop.until(() -> a.findViewById(R.id.confirm_order_paystate).getVisibility() == View.VISIBLE);
+		assertNotEquals("支付失败", text(a, R.id.confirm_order_pay_state_text));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("1280.50", server.find("members", "member_id", 1001).getString("advance"));
+	}
 }
